When an outright detail test waits for an event and the wait ends badly, the failure is a bare cast error. It should instead say whether loading never finished or the server answered with an error, and quote that error's text, so a failing run explains itself.

The await helper polls the state until it is no longer Resource.Loading and returns whatever it then holds as a plain Object. Its own comment admits that on timeout it returns the value anyway and the caller's cast is what fails. Both callers cast, one to Resource.Success and one to Resource.Error, so every unexpected ending surfaces as a ClassCastException naming two classes. That hides the difference between a fetch that never finished and one that finished with a refusal, and in the second case the server's text sits in the value and is thrown away.

Only the caller knows which ending it wants, so I let it pass that class to await, and the helper judges the final value. Raising the timeout or printing the state would not help, because the cast would still be what fails. Failing only on timeout would cover half of it: an Error where Success is wanted is at least as likely, and there the message is the useful part. With the class in hand the helper can also return the right type, so the unknown-outright test loses its cast. The other test keeps its cast, because a class literal cannot carry the Event type argument.

Take "sr:outright:17" ending in Resource.Error with the message "Unknown event". Today the cast to Resource.Success throws a ClassCastException without that text; afterwards the test fails with "Expected Success but got Error: Unknown event". If the state is still Loading when the 30 seconds run out, today's cast error becomes "Still loading after 30 seconds". For "sr:outright:99" an Error is the wanted kind, so it is returned and its message compared as before.

The state must still be read once more after the loop, since it may leave Loading during the last sleep; that late value should count, as it does now. A Success where Error is wanted still ends in a cast failure, which is enough because it carries no server message to lose. The polling interval and the time limit stay as they are, and the assertions on tournament, market and message keep pinning the same values. The helper's comment has to change, since its remark about the caller's cast stops being true.

@@ -44,7 +44,7 @@
 
         // Outright 17 comes back as a Success whose event belongs to tournament 17 and lists
         // Winner first.
-        Event event = ((Resource.Success<Event>) await(viewModel.getEventState())).getData();
+        Event event = ((Resource.Success<Event>) await(viewModel.getEventState(), Resource.Success.class)).getData();
         assertEquals("sr:tournament:17", event.tournamentId);
         assertEquals("Winner", event.markets.get(0).desc);
     }
@@ -55,7 +55,7 @@
 
         // An unknown id ends in Resource.Error carrying the server's text, not in an empty
         // Success.
-        assertEquals("Unknown event", ((Resource.Error) await(viewModel.getEventState())).getMessage());
+        assertEquals("Unknown event", await(viewModel.getEventState(), Resource.Error.class).getMessage());
     }
 
     @Test
@@ -75,16 +75,23 @@
     }
 
     /**
-     * Idles the main looper for up to 30 seconds until the state leaves Loading. On timeout it
-     * returns the value anyway, and the caller's cast is what fails.
+     * Idles the main looper for up to 30 seconds until the state leaves Loading, and returns the
+     * value as the expected kind of Resource. A timeout fails the test as such, and an Error that
+     * was not expected fails it with the server's message.
      */
-    private static Object await(StateFlow<?> state) throws InterruptedException {
+    private static <T> T await(StateFlow<?> state, Class<T> expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!(state.getValue() instanceof Resource.Loading)) return state.getValue();
+            if (!(state.getValue() instanceof Resource.Loading)) break;
             Thread.sleep(20);
         }
-        return state.getValue();
+        Object value = state.getValue();
+        if (value instanceof Resource.Loading) throw new AssertionError("Still loading after 30 seconds");
+        if (value instanceof Resource.Error && !expected.isInstance(value)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got Error: "
+                    + ((Resource.Error) value).getMessage());
+        }
+        return expected.cast(value);
     }
 }
